The message-driven options panel spells out its one display option several times over. The key is written as a literal when the checkbox is linked and again in the content handler, and the checkbox is created and laid out by code that fits only that option. Adding an option means repeating all of this, and nothing catches two copies of a key that disagree. Describe each option in one place and have the rest of the panel follow from it. What the panel offers today, including its key, component names, row layout and public accessors, must stay the same.

The panel has one job, which is to show toggles that are tied to keys of a Namespace. Today the single toggle is not described anywhere as a unit. Its key appears as the literal "stereotypeOfClass" where the transfer is registered, and the same literal appears again in the array that the nested handler passes to its superclass. Its component name, its field, its layout row and its accessor are each written by hand as well.

The two literals are what bother me most. One decides which key the checkbox is paired with, the other which key the content handler is told about. The compiler sees two unrelated strings, so a typo in either builds cleanly. The handler's superclass probably uses its array to decide which values to manage for the panel, so a mismatch would most likely show up as a checkbox whose setting quietly fails to stick.

The second cost comes when the panel grows. Another toggle needs a field, a creation and naming pair, another try and catch around the registration, another layout stanza and another array element. Forgetting the layout stanza gives a checkbox that exists and is registered but never appears. Forgetting the array element gives the mismatch I just described.

So I want a small table in the class, where each entry holds the key and the component name of one option. Those two strings are the only things that vary between toggles in the present code. The class passed to the transfer is Namespace in any case, and the insets and the width of 1 belong to the layout, so I leave them out of the entry.

A lighter alternative is to pull the key into a constant and use it in both spots. That removes the risk of a typo, but a new option would still have to be added by hand to the registration, the layout and the handler's array. I do still want a constant for the stereotype key, because the accessor needs a way to say which option it means, but the table has to be what drives the rest.

The other direction would be to move this machinery up into the shared base panel so that similar panels could use it. I don't want to do that here. It would change a class that other panels probably extend, and nothing in this panel requires it. A private table and a few private helpers keep the whole thing local, and they could be lifted out later if that turned out to be worthwhile.

With the table in place, the dedicated checkbox field gives way to an array of checkboxes that runs parallel to it, with matching indexes. The array is allocated by a field initializer, which runs after the superclass constructor and before the body of this one, so it is ready when the components are created. The elements are still null until creation has run, so the order of the three construction steps matters just as much as before. The comment in the constructor that explains this talks about assigned fields, so it should speak of the hint and checkboxes instead.

Creation of one checkbox moves into a helper that takes a table entry. I keep the error handling exactly as it is: an exception during registration is printed and swallowed, and the checkbox is still returned. Since the try block sits inside the helper, a failure for one option leaves the remaining options free to register. With a single entry that is indistinguishable from today, and with several it matches what separate copies of the block would do.

In the layout, the hint stays outside the loop because it is added with 2 where a checkbox uses 1. The loop sets the same NORTHWEST anchor, adds each checkbox with the same insets, width and flags, and ends the row. For the one existing entry the builder receives the same calls in the same order as now, and the filler row still comes last.

The public accessor for the stereotype checkbox has to survive, since other code may call it. I look the checkbox up by its key instead of returning element zero, because a fixed index would return the wrong checkbox as soon as someone placed an option ahead of it. The lookup returns null when no entry has the key, which can only happen if the stereotype entry is taken out of the table. The loop is trivially short, so its cost is not a concern.

The handler gets its keys from a static method on the panel class, which is legal in the arguments of a super call because it needs no instance. I qualify the call with the panel class name, since an unqualified one could resolve to a method of the same name inherited by the handler. The method builds a new array each time, just as the present array expression does, so whatever the superclass does with its array cannot reach the table or another handler.

Taking the present option as the example: today the checkbox is named "ShowStereotype", the transfer is created with "stereotypeOfClass", and the handler passes an array of length 1 holding that string. With the table, its only entry carries those same two strings, the loop runs once, and the handler again passes a one-element array holding "stereotypeOfClass". Now suppose the registered key were altered to "stereotypeOfBean". Under the present code the handler would go on passing "stereotypeOfClass" until someone remembered the second literal, whereas with the table both sides would read the new value.

Suppose instead a second entry were added with the key "nameOfClass" and the component name "ShowName". The panel would create two checkboxes, register two transfers and lay out two rows beneath the hint, and the handler would pass both keys in table order. Two things would still need care outside the table. The resource bundles probably have to supply text for the new component name, and whatever draws the diagram has to understand the new key. I add no such entry now, because nothing here shows that a second key would have any effect.

A test should pin down that the accessor returns a non-null checkbox named "ShowStereotype" and that this same checkbox is among the panel's components. It should also check that the keys given to the handler are exactly "stereotypeOfClass", in an array of length 1. Building the panel needs both resource bundles on the class path, so the key check is the easier one to run in isolation. The class comment at the top also has to change, as it describes a single checkbox and a single shared key instead of a table.

@@ -1,8 +1,9 @@
 /*
- * Builds a diagram options panel that holds a hint label and one tri-state checkbox linked to the
- * stereotypeOfClass key of a Namespace. The constructor creates the components, lays them out and
+ * Builds a diagram options panel that holds a hint label and one tri-state checkbox per entry of
+ * its option table, each linked to a key of a Namespace. The only entry today is the
+ * stereotypeOfClass key. The constructor creates the components, lays them out and
  * then localizes them from two resource bundles, in that order. The nested PanelContentHandler
- * passes the panel class and the same key to GenericPanelContentHandler, using the
+ * passes the panel class and the keys of the same table to GenericPanelContentHandler, using the
  * displayPreference namespace by default.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.ui;
@@ -26,8 +27,20 @@
 
 public class MessageDrivenOptionsPanel extends BasePanel
 {
+  private static final String STEREOTYPE_KEY = "stereotypeOfClass";
+
+  /**
+   * The options offered by this panel, in the order of their rows. The checkboxes, their
+   * transfers and the keys given to the content handler all follow from this table.
+   */
+  private static final DisplayOption[] OPTIONS =
+  {
+    new DisplayOption(STEREOTYPE_KEY, "ShowStereotype"),
+  };
+
   private HintLabel m_HintText;
-  private TriStateCheckBox m_ShowStereotype;
+  // One checkbox per entry of OPTIONS, at the same index.
+  private final TriStateCheckBox[] m_OptionBoxes = new TriStateCheckBox[OPTIONS.length];
   private  int m_testField;
   
   /**
@@ -38,8 +51,9 @@
   {
     super();
     setName("MessageDrivenOptionsPanel");
-      // The order matters because layoutComponents and localizeComponentsMethod read the fields
-      // that createComponents assigns, so calling either one earlier would reach null components.
+      // The order matters because layoutComponents and localizeComponentsMethod use the hint and
+      // checkboxes that createComponents creates, so calling either one earlier would reach null
+      // components.
       createComponents     ();
       layoutComponents     ();
       // If either resource bundle cannot be loaded or applied, this throws IllegalStateException
@@ -56,14 +70,25 @@
     m_HintText = new HintLabel();
     m_HintText.setName       ("HintText"    );
     
-    m_ShowStereotype = new TriStateCheckBox();
-    m_ShowStereotype.setName       ("ShowStereotype"    );
+    for (int index = 0; index < OPTIONS.length; index++)
+    {
+      m_OptionBoxes[index] = createOptionBox(OPTIONS[index]);
+    }
+  }
+
+  /**
+   * Creates the checkbox of one option and links it to the key of that option.
+   */
+  private TriStateCheckBox createOptionBox(DisplayOption option)
+  {
+    TriStateCheckBox box = new TriStateCheckBox();
+    box.setName(option.m_componentName);
     
     try           
     {
-       // Pairs the checkbox with the stereotypeOfClass key under Namespace and registers that
+       // Pairs the checkbox with the key of the option under Namespace and registers that
        // pairing with the panel.
-       registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "stereotypeOfClass", m_ShowStereotype));
+       registerTransfer(new ToggleNamespaceTransfer(Namespace.class, option.m_key, box));
     }               
     catch (Exception e)
     {
@@ -71,6 +96,7 @@
        // shows only in the trace.
        e.printStackTrace();
     }
+    return box;
   }
         
   /**
@@ -86,17 +112,21 @@
     
     c = m_HintText;
     builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    // The hint is added with 2 where the checkbox uses 1, and each one is followed by nl() so that
-    // each takes its own row.
+    // The hint is added with 2 where every checkbox uses 1, and each one is followed by nl() so
+    // that each takes its own row.
     builder.add(c, i, 2, false, true);
     builder.nl();
     
-    c = m_ShowStereotype;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
-    
-    // A vertical filler row comes after the checkbox row, and then the finished builder is added
+    // The checkboxes follow in table order.
+    for (int index = 0; index < m_OptionBoxes.length; index++)
+    {
+      c = m_OptionBoxes[index];
+      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+      builder.add(c, i, 1, false, true);
+      builder.nl();
+    }
+    
+    // A vertical filler row comes after the checkbox rows, and then the finished builder is added
     // to this panel.
     builder.addVFiller();
     builder.nl();
@@ -141,7 +171,50 @@
    public HintLabel getHintText(){return m_HintText; }
  
 
-  public TriStateCheckBox getShowStereotype(){return m_ShowStereotype; }
+  public TriStateCheckBox getShowStereotype(){return findOptionBox(STEREOTYPE_KEY); }
+
+  /**
+   * Returns the checkbox linked to the given key, or null if no option has that key.
+   */
+  private TriStateCheckBox findOptionBox(String key)
+  {
+    for (int index = 0; index < OPTIONS.length; index++)
+    {
+      if (OPTIONS[index].m_key.equals(key))
+      {
+        return m_OptionBoxes[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keys of all options in table order, as a new array.
+   */
+  private static String[] optionKeys()
+  {
+    String[] keys = new String[OPTIONS.length];
+    for (int index = 0; index < OPTIONS.length; index++)
+    {
+      keys[index] = OPTIONS[index].m_key;
+    }
+    return keys;
+  }
+
+  /**
+   * One option of this panel: the Namespace key it toggles and the name of its checkbox.
+   */
+  private static class DisplayOption
+  {
+    private final String m_key;
+    private final String m_componentName;
+
+    DisplayOption(String key, String componentName)
+    {
+      m_key = key;
+      m_componentName = componentName;
+    }
+  }
   
 
     public static void main(String[] argv)
@@ -175,10 +248,10 @@
     }
     public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
     {
-      // The key array names the same key registered in createComponents, and the trailing comma
-      // still gives a single element.
+      // The keys come from the option table, so they are the same ones that createOptionBox
+      // registers.
       super(MessageDrivenOptionsPanel.class, 
-            new String[]{"stereotypeOfClass", }, 
+            MessageDrivenOptionsPanel.optionKeys(),
             namespace, presentationName, isInitialSelection);
     }
   }
